The default-player guard only re-checks on its fixed timer: three seconds after it starts, then every fifteen seconds. Nothing can ask it to check right away. Calling start again on a running guard does nothing, and tapping the ongoing notification does nothing either. After a user or another part of the app changes media settings, the wrong default player can stay in place for up to fifteen seconds. Other code should be able to request an immediate check, and so should a tap on the guard notification. The periodic schedule must keep running as it does today.

Today the service has one trigger for `MediaEnforcer.enforce`, the `tick` runnable. `onCreate` posts it with a three-second delay. After every run it reposts itself on `handler` with `INTERVAL_MS`, which is fifteen seconds. `onStartCommand` ignores its intent and only returns `START_STICKY`. So a second `startForegroundService` call on a running guard reaches `onStartCommand` and changes nothing. The only way to get a check sooner is to wait for the next tick. The notification built in `startAsForeground` has no content intent, so tapping it does nothing.

I want an explicit "enforce now" request that goes through the normal service start path. I will add a public intent action constant, `ACTION_ENFORCE_NOW`. `onStartCommand` checks for it. A new `Companion.enforceNow(Context)` sends it. The same intent, wrapped in a `PendingIntent`, becomes the notification's content intent.

I prefer an intent action to a static method that reaches into a running instance. The service may not be running at all. `startForegroundService` with the action then creates it, `onCreate` calls `startAsForeground` within the deadline, and `onStartCommand` handles the request right after. A static hook would need a live instance reference and would do nothing when the service is down.

The important detail is keeping one tick chain. If `onStartCommand` just posted `tick` again, a second self-rescheduling loop would start. The service would then enforce twice per interval, and the loops would multiply with every request. So the handler first calls `handler.removeCallbacks(tick)`, then `handler.post(tick)`. The pending delayed run is cancelled and replaced by an immediate one. That run reposts itself fifteen seconds later as usual, and the chain goes on. `onStartCommand` runs on the main thread and `handler` uses the main looper. So remove-then-post cannot interleave with a tick that is already running. `onDestroy` still removes `tick` from the same handler, so the chain still ends cleanly.

Take an example. Today, with the guard started at time 0 and `start` called again at 20 s, enforce runs at 3 s, 18 s, 33 s and so on. The call at 20 s has no effect. With the new lines, `enforceNow` at 20 s cancels the run pending for 33 s and runs at once, around 20 s. The next runs are around 35 s, 50 s and so on. Now a cold start via `enforceNow`: `onCreate` posts the three-second tick, then `onStartCommand` replaces it with an immediate one. The first check happens almost at once instead of after three seconds.

Edge cases. With `START_STICKY` the system may recreate the service with a null intent, so the action check must handle null. A plain `start` call carries no action. It therefore keeps today's behaviour, and the existing app-level `MediaGuardService.Companion.start(this)` call is unaffected. Repeated requests in quick succession each remove the pending tick before posting. At most one tick is ever queued, and each request costs at most one extra `enforce`. For the notification, `PendingIntent.getService` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` suits an explicit intent to this service. The service is already in the foreground when the user taps, so a plain service start is fine there. `enforceNow` swallows throwables like `start` and `stop`, to match the Companion's existing contract.

Besides these behaviour changes, the header comment says the service enforces three seconds after creation and then every fifteen seconds. That is no longer the whole story, so I will extend it to mention the on-demand trigger. The `onStartCommand` comment also gains a note on the action handling. I need one new import, `android.app.PendingIntent`.

A test should pin down four things. Sending the action to a running service triggers `enforce` once right away and then not again until the interval has passed. Several requests in a row never leave more than one pending `tick`. A null or action-less intent leaves the existing three-second-then-fifteen schedule untouched. After `onDestroy`, no tick runs even if a request arrived just before.

@@ -2,14 +2,17 @@
  * A foreground service that calls MediaEnforcer.enforce on the main looper three seconds after
  * creation and then every fifteen seconds until it is destroyed. Each tick turns any throwable
  * into a Result.Failure and logs it, then reschedules itself whatever the outcome, so one failure
- * never ends the loop. The notification channel is created before the notification is built and
- * posted. Companion starts or stops the service from any Context and swallows errors.
+ * never ends the loop. An ACTION_ENFORCE_NOW start request (from Companion.enforceNow or a tap on
+ * the notification) replaces the pending tick with an immediate one, keeping a single chain. The
+ * notification channel is created before the notification is built and posted. Companion starts,
+ * stops or pokes the service from any Context and swallows errors.
  */
 package top.valmelia.root;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,9 @@
   private static final String CHANNEL = "valmelia_guard";
   private static final int NOTIF_ID = 3098;
   private static final long INTERVAL_MS = 15_000L;
+
+  /** 立即执行一次检查的启动 action；计时链会从这次检查重新开始。 */
+  public static final String ACTION_ENFORCE_NOW = "top.valmelia.root.action.ENFORCE_NOW";
 
   /**
    * Main-looper handler, so enforce runs on the UI thread; onDestroy must use this same handler in
@@ -86,6 +92,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // An ENFORCE_NOW request drops the pending tick and runs one right away, so the chain restarts
+    // from here instead of a second chain being started. A sticky restart passes a null intent.
+    if (intent != null && ACTION_ENFORCE_NOW.equals(intent.getAction())) {
+      handler.removeCallbacks(tick);
+      handler.post(tick);
+    }
     // START_STICKY lets the system recreate the service, and the new onCreate then starts the tick
     // chain again.
     return START_STICKY;
@@ -103,11 +115,16 @@
     NotificationManager nm = getSystemService(NotificationManager.class);
     NotificationChannel ch = new NotificationChannel(CHANNEL, "默认播放器守护", NotificationManager.IMPORTANCE_MIN);
     nm.createNotificationChannel(ch);
+    // 点击通知立即检查一次
+    Intent checkIntent = new Intent(this, MediaGuardService.class).setAction(ACTION_ENFORCE_NOW);
+    PendingIntent checkPi = PendingIntent.getService(
+        this, 0, checkIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Notification n = new Notification.Builder(this, CHANNEL)
         .setContentTitle("车联增强")
         .setContentText("守护默认音乐播放器设置")
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setOngoing(true)
+        .setContentIntent(checkPi)
         .build();
     // On API 34 and above the start goes through ForegroundCompat; older releases pass NOTIF_ID to
     // startForeground directly.
@@ -139,6 +156,17 @@
       } catch (Throwable ignored) {}
     }
 
+    /** 立即执行一次检查（服务未运行时会先启动），失败时忽略。 */
+    public final void enforceNow(Context context) {
+      context.getClass();
+      try {
+        Intent intent = new Intent(context, MediaGuardService.class);
+        intent.setAction(ACTION_ENFORCE_NOW);
+        context.startForegroundService(intent);
+      } catch (Throwable ignored) {
+      }
+    }
+
     private Companion() {}
   }
 
